The seeker filter test proves less than its name suggests. The weekend filter is only checked against one job on the coming Saturday. A weekend filter that matched Saturday alone, or one that dropped Sunday, would still pass. The final check confirms that evening stays selected, but not that the weekend choice was cleared, so a filter screen that showed both choices as picked would go unnoticed. The test should seed a Sunday job as well, require the weekend filter to keep both weekend days, and require the reopened filter screen to show only the last choice.

Today the filter test seeds three jobs whose names share one tag. The one tagged " weekend" falls on daysTo(SATURDAY) from 10:00 to 16:00. The one tagged " evening" falls on daysTo(WEDNESDAY) from 18:00 to 23:00. The one tagged " morning" falls on daysTo(TUESDAY) from 07:00 to 12:00. A loop then runs two rounds over the pairs {"weekend", "evening"} and {"evening", "weekend"}. Each round opens the filter screen, checks one radio button, submits, and expects exactly one row with the tag. That row must be the chosen job, with the other job and the morning job absent. After the loop the filter screen is opened again and radiobtnEvening must be checked.

The gap is in what "weekend" is allowed to mean. Only a Saturday job ever sits on a weekend. A filter keyed to Saturday alone, or one with an off-by-one in its weekday test that keeps Saturday and loses Sunday, would satisfy every assertion. Sunday is the day most likely to go wrong, because it sits at the boundary of a week in many date APIs. The closing assertion has a similar hole: it checks that evening is checked but never that weekends is not.

I want to keep the test's shape and let it cover more. The fixed two-element pairs cannot express "keeps two jobs", because the loop body hard-codes rowsShow(list, tag, 1) and one included and one excluded name. Adding a Sunday job under that loop would make the weekend round fail for the wrong reason. So each round needs to state its own list of jobs it keeps and list of jobs it drops. The count passed to rowsShow then follows from the length of the kept list.

Packing that into nested String arrays would make the loop unreadable. Instead I move the body of one round into a private helper that takes the tag, the choice, the kept names and the dropped names. The test then makes two plainly readable calls. The weekend call keeps "saturday" and "sunday" and drops "evening" and "morning". The evening call keeps "evening" and drops "saturday", "sunday" and "morning". Each name in either list gets its own assertion, with the name as the assertion message, so a failure says which job was wrongly kept or lost.

The ternary that maps "weekend" to radiobtnWeekends and anything else to radiobtnEvening is needed both inside the round and in the closing check. I give it a small helper returning the RadioButton, so the closing check can ask for both buttons by the same names the rounds use.

The Saturday job is renamed from " weekend" to " saturday". That way the name says the day, and the new " sunday" job reads as its sibling. These names exist only inside this test, so nothing else depends on them. The Sunday job uses the same 10:00 to 16:00 hours as the Saturday one, so it is a weekend job by day and not an evening job. The evening filter should therefore drop it for the same reason it drops Saturday. The initial check rises from three tagged rows to four.

As for the dates, daysTo always returns 1 to 7 via TemporalAdjusters.next. If today is a Saturday, the Saturday job lands 7 days ahead and the Sunday job 1 day ahead. On a Sunday, the Sunday job lands 7 days ahead and the Saturday job 6 days ahead. On a Wednesday, Saturday gives 3 and Sunday gives 4, while the evening job is 7 days out. In every case all four jobs are in the future and within a week. The weekend round's expectations hold whichever day the test runs.

Taking a Wednesday run as the example makes the difference concrete. Under the present lines the weekend round expects 1 tagged row, "Filtered… weekend" three days ahead. A filter that kept only day-of-week SATURDAY would produce exactly that. Under the new lines the weekend round expects 2 tagged rows, "… saturday" at 3 days and "… sunday" at 4. The same Saturday-only filter yields 1 and fails at rowsShow. The evening round is unchanged in spirit: 1 row, "… evening", with the other three names each counted as 0.

The closing check now asserts that radiobtnEvening is checked and radiobtnWeekends is not. The two buttons are radio buttons and are presumably in one group, so picking evening should clear weekends. If the screen restored the saved choice by checking a button without unchecking the other, the old assertion would miss it and the new one catches it.

The helper takes HomeActivity and looks the dashboard up afresh after submitting, as the loop did, since the filter screen was shown in between. I declare it as throwing Exception, because rowsShow and count probably wait on the looper the way the test bodies do. No existing assertion is dropped. The morning job is still excluded in both rounds, and each round still excludes the other filter's job. The only count that changes grows because of the added Sunday data.

@@ -165,34 +165,50 @@
     public void filterShowsWeekendOrEveningJobsOnTheDashboard() throws Exception {
         JsonObject restaurant = registered("1", newEmail("chef"), PW), seeker = registered("0", newEmail("seeker"), PW);
         String tag = name("Filtered");
-        // Three jobs on different days and hours: one on the coming Saturday, one on a Wednesday
-        // evening from 18:00, and one on a Tuesday morning that neither filter should keep.
-        job(restaurant, tag + " weekend", "10:00", "16:00", daysTo(DayOfWeek.SATURDAY));
+        // Four jobs on different days and hours: one on the coming Saturday and one on the coming
+        // Sunday, both by day, one on a Wednesday evening from 18:00, and one on a Tuesday morning
+        // that neither filter should keep.
+        job(restaurant, tag + " saturday", "10:00", "16:00", daysTo(DayOfWeek.SATURDAY));
+        job(restaurant, tag + " sunday", "10:00", "16:00", daysTo(DayOfWeek.SUNDAY));
         job(restaurant, tag + " evening", "18:00", "23:00", daysTo(DayOfWeek.WEDNESDAY));
         job(restaurant, tag + " morning", "07:00", "12:00", daysTo(DayOfWeek.TUESDAY));
 
         HomeActivity home = logIn(seeker.get("email").getAsString(), PW);
         RecyclerView jobs = dashboard(home).findViewById(R.id.recyclerViewAvailableJobs);
-        rowsShow(jobs, tag, 3);
-
-        // Each pair names the filter to pick and the job that filter must exclude; the second
-        // round picks evening, which is why the final check expects evening to stay selected.
-        for (String[] choice : new String[][]{{"weekend", "evening"}, {"evening", "weekend"}}) {
-            tap(dashboard(home), R.id.filterList);
-            View filter = shown(home, JobSeekerFilterFragment.class).requireView();
-            ((RadioButton) filter.findViewById(choice[0].equals("weekend") ? R.id.radiobtnWeekends : R.id.radiobtnEvening)).setChecked(true);
-            tap(filter, R.id.btnFilterSubmit);
-            // The dashboard view is looked up again after submitting rather than reusing the
-            // earlier reference, since the filter screen was shown in between.
-            RecyclerView list = dashboard(home).findViewById(R.id.recyclerViewAvailableJobs);
-            rowsShow(list, tag, 1);
-            assertEquals(1, count(list, tag + " " + choice[0]));
-            assertEquals(0, count(list, tag + " " + choice[1]));
-            assertEquals(0, count(list, tag + " morning"));
-        }
-        // the choice is kept: the filter screen opens on it
+        rowsShow(jobs, tag, 4);
+
+        // The weekend filter must keep both weekend days, not just Saturday; the second round
+        // picks evening, which is why the final check expects evening to stay selected.
+        filterKeeps(home, tag, "weekend", new String[]{"saturday", "sunday"}, new String[]{"evening", "morning"});
+        filterKeeps(home, tag, "evening", new String[]{"evening"}, new String[]{"saturday", "sunday", "morning"});
+        // the choice is kept: the filter screen opens on it, and only on it
         tap(dashboard(home), R.id.filterList);
-        assertTrue(((RadioButton) shown(home, JobSeekerFilterFragment.class).requireView().findViewById(R.id.radiobtnEvening)).isChecked());
+        View filter = shown(home, JobSeekerFilterFragment.class).requireView();
+        assertTrue(filterButton(filter, "evening").isChecked());
+        assertTrue(!filterButton(filter, "weekend").isChecked());
+    }
+
+    /**
+     * Picks the named filter ("weekend" or "evening") on the filter screen, submits it and checks
+     * that the dashboard then lists exactly the kept jobs of this test and none of the dropped
+     * ones; job names are the tag followed by a space and the given word.
+     */
+    private static void filterKeeps(HomeActivity home, String tag, String choice, String[] kept, String[] dropped) throws Exception {
+        tap(dashboard(home), R.id.filterList);
+        View filter = shown(home, JobSeekerFilterFragment.class).requireView();
+        filterButton(filter, choice).setChecked(true);
+        tap(filter, R.id.btnFilterSubmit);
+        // The dashboard view is looked up again after submitting rather than reusing the
+        // earlier reference, since the filter screen was shown in between.
+        RecyclerView list = dashboard(home).findViewById(R.id.recyclerViewAvailableJobs);
+        rowsShow(list, tag, kept.length);
+        for (String job : kept) assertEquals(job, 1, count(list, tag + " " + job));
+        for (String job : dropped) assertEquals(job, 0, count(list, tag + " " + job));
+    }
+
+    /** The filter screen's radio button for "weekend"; any other choice gives the evening one. */
+    private static RadioButton filterButton(View filter, String choice) {
+        return (RadioButton) filter.findViewById(choice.equals("weekend") ? R.id.radiobtnWeekends : R.id.radiobtnEvening);
     }
 
     @Test
